Touches on the direction pad do not reliably produce the key the user aims at. On the left half the direction is worked out with whole-number division, so the left zone is wider than the right one and the diagonal gaps differ between the two halves. A touch exactly on the vertical line through the center is misread: a touch above the center sends "down". Holding an edge also misbehaves. Each long press starts another background repeater, so repeats can double up, and the listener gets keys off the UI thread. Zones should be mirror-symmetric, and holding should give one steady, UI-thread repeat.

The pad turns a touch point into one of five zone codes in zoneAt, and dispatchKey maps those codes to listener calls. zoneAt first rejects points by distance: at or beyond the radius, or strictly between a quarter and a half of it. It then returns 5 for anything under a quarter. Everything else is split into up, down, left and right by the slope of the line from the center, and the two halves of the pad do that differently.

On the right half the slope is a float. Right is strictly between -0.58 and 0.58, which is about ±30 degrees. Up is a slope of -1.73 or less and down is one above 1.73, so roughly the sectors beyond 60 degrees. The diagonal bands between are dead. On the left half, d1 and d2 are ints and slop is an int, so the quotient is truncated toward zero. Any point whose vertical offset is smaller than its horizontal offset gets slope 0 and becomes left. That makes the left sector ±45 degrees instead of ±30. Slopes of magnitude 1 are dead, and only a truncated slope of 2 or more counts as up or down, which is about 63.4 degrees and beyond. The pad therefore behaves differently depending on which side the thumb is on.

Take a 400 by 400 view with no padding and a stroke of 4. That gives center (200,200) and radius 196, so the live ring runs from 98 up to 195. A touch at (110,140) is about 108 from the center. On the left branch d1 is -90 and d2 is -60, the integer slope is 0, and the zone is 3. Its mirror image (290,140) has a float slope of about -0.667, which falls in no band, so the zone is 0. The same gesture is a key on one side and nothing on the other.

The vertical line is worse. When x equals width/2 the code goes into the left branch and substitutes d1 = 1 to avoid dividing by zero. The comment there assumes d1 is negative on that side and relies on it to swap up and down, but the substitute is positive. A touch at (200,100) is 100 from the center, so it passes the ring check. It then gets d2 = -100, slope -100, which is at most -1.73, and zone 2: down, for a point straight above the OK label. A point straight below gets up. This is the most natural spot a user touches to go up or down, so it is a real bug and not just a cosmetic asymmetry.

I want to classify by angle instead of slope. Math.atan2 takes the vertical and horizontal offsets directly, handles a zero horizontal offset without a special case, and gives a signed angle over the full circle. I negate the vertical offset because screen y grows downward, so up comes out positive. Then a single rule with a half-width of 30 degrees per sector covers both halves. Right is an absolute angle under 30. Left is an absolute angle over 150. Up or down is an absolute angle within 30 of 90, with the sign picking which. I keep that half-width in a named constant so the four comparisons cannot drift apart.

Keeping the slope approach but fixing it in place is possible. I would make the left-branch slope a float and invert the substitute d1. But I would still have two mirrored branches, each with its own flipped signs, and that duplication is how the bug got in. The 30-degree half-width also reproduces the right half's existing behaviour almost exactly: 0.58 and 1.73 are close to tan 30° and tan 60°. So the right side feels the same as today and only the broken parts move. The distance checks and the center zone stay as they are.

Under the new rule, (200,100) gives atan2(100, 0), which is 90 degrees, so zone 1. (300,200) gives 0 degrees and zone 4, as before. (110,140) gives about 146.3 degrees. That is under 150 and more than 30 from 90, so it is dead, the same as its mirror (290,140) at about 33.7 degrees. A point at exactly 180 degrees, straight left, comes out as 180 from atan2 and lands in left. atan2 at the origin is never reached, because anything under a quarter radius has already returned 5.

The second half of the problem is repeating. onLongPress calls startRepeat for edge zones, and startRepeat starts a new RepeatActionThread each time. That thread calls dispatchKey from a background thread and loops on touching. touching is a plain field written on the UI thread. Nothing stops a second thread if a second long press arrives before the first one has noticed touching went false, for instance on a quick release and re-press. A view removed from its window mid-press never sees the lift, so its thread keeps going. It also means the listener, which in the menu probably forwards keys elsewhere, is called from two different threads.

The view already posts the one-shot press through its own message queue with post. So the natural fix is to run the repeat there too. A runnable held in a field sends the key and reschedules itself with postDelayed using repeatDelay. startRepeat removes any pending copy before posting, so at most one repeat exists. It also records the zone being repeated, and the runnable stops as soon as touching is false, that zone is no longer activeZone, or the zone is 0. Since everything happens on the UI thread, touching needs no extra visibility handling. I leave RepeatActionThread in place, since it lives in its own class, and the view simply no longer starts it.

Stopping has to happen everywhere the touch ends. The class already has resetTouch and updateZoneOnMove, which duplicate what onTouchEvent does inline. I route onTouchEvent through them and make resetTouch also cancel the repeat, so lift, cancel and leaving the zone all stop it in one place. updateZoneOnMove delegates to resetTouch. onDown cancels any leftover repeat before setting up a new press. A detach override resets the touch for the view-removed case.

The one-shot behaviour stays. onDown still posts pressRunnable, and it still reads activeZone when it runs. The first repeat is posted when the long press fires, so it goes out immediately and the rest follow every repeatDelay milliseconds. repeatDelay stays a package field with the same default. Its meaning is now at least that many milliseconds between repeats, which fits the "minimum" wording.

Several comments become false and must be corrected. The file header talks about a repeat thread. The touching and repeatDelay docs name RepeatActionThread. The onTouchEvent comment says clearing touching ends the thread. The onLongPress comment says each long press starts a new thread. The dispatchKey doc says it runs on a background thread. The slope explanation in zoneAt gets replaced by the angle one, with worked values.

For callers, DoodleMenu still constructs the view and sets its listener the same way. PadPressRunnable still calls dispatchKey with activeZone. What a caller notices is that every listener call now arrives on the UI thread, and that zone boundaries on the left half and the vertical line change as described. A test should pin these down. A touch straight above the center should give 1 and one straight below should give 2. Mirror pairs such as (110,140) and (290,140) should give the same result. Points at 0 and 180 degrees should give 4 and 3. A second long press should not produce doubled repeats. Lift, cancel and moving out of the zone should all stop the repeat after at most one more pending tick.

@@ -3,8 +3,9 @@
  * up, down, left, right or select calls on a DirectionKeyListener. onTouchEvent clears the touch
  * state on lift, cancel or leaving the zone, then feeds the event to a GestureDetector. onDown
  * picks the zone from the touch point, highlights it and posts a one-shot key dispatch. A long
- * press on an edge zone starts a thread that repeats that key until touching goes false. onLayout
- * sets the geometry that onDraw and zone detection both rely on.
+ * press on an edge zone repeats that key on the UI thread every repeatDelay milliseconds until the
+ * touch ends or leaves the zone. onLayout sets the geometry that onDraw and zone detection both
+ * rely on.
  */
 package com.evmenex.droidsender.doodle;
 
@@ -51,8 +52,14 @@
 	private boolean highlightEnabled = true;
 
 	/**
-	 * RepeatActionThread loops while this is true; it is cleared on lift, cancel or leaving the
-	 * zone.
+	 * Half the width, in degrees, of the sector each edge zone owns around its axis; the
+	 * diagonals between sectors are dead.
+	 */
+	private static final double SECTOR_HALF_ANGLE = 30;
+
+	/**
+	 * Repeats continue only while this is true; it is cleared on lift, cancel, leaving the zone or
+	 * detaching from the window.
 	 */
 	boolean touching = false;
 	/**
@@ -60,10 +67,29 @@
 	 */
 	int activeZone = 0;
 	/**
-	 * Minimum milliseconds between repeated keys in RepeatActionThread.
+	 * Minimum milliseconds between repeated keys sent while an edge zone is held.
 	 */
 	int repeatDelay = 100; 
 	private Runnable pressRunnable = new PadPressRunnable(this);
+	/**
+	 * Edge zone being repeated, or 0 when no repeat is pending; only used on the UI thread.
+	 */
+	private int repeatZone = 0;
+	/**
+	 * Sends repeatZone again every repeatDelay milliseconds while the touch stays down in that
+	 * zone, rescheduling itself on the view's message queue.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!touching || repeatZone == 0 || repeatZone != activeZone) {
+				repeatZone = 0;
+				return;
+			}
+			dispatchKey(repeatZone);
+			postDelayed(this, repeatDelay);
+		}
+	};
 	
 	
 	private static int distance(int x1, int y1, int x2, int y2){
@@ -202,22 +228,16 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		// Lift, a cancel from the parent and leaving the zone are handled before the gesture
-		// detector sees the event; clearing touching is what ends a running repeat thread.
+		// detector sees the event; each of them also cancels a pending repeat.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			touching = false;
-			activeZone = 0;
-			postInvalidate();
+			resetTouch();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			// If touch left range
-			if (activeZone != 0 && zoneAt((int) event.getX(), (int) event.getY()) != activeZone) {
-				touching = false;
-				activeZone = 0;
-				postInvalidate();
-			}
+			updateZoneOnMove(event);
 			break;
 		}
 
@@ -229,6 +249,8 @@
 	public final boolean onDown(MotionEvent event) {
 		// Runs on each touch-down; the posted runnable reads activeZone when it runs, so a zone
 		// reset to 0 before then sends nothing.
+		// A repeat left over from an earlier press never carries into a new one.
+		stopRepeat();
 		touching = true;
 		activeZone = zoneAt((int) event.getX(), (int) event.getY());
 		invalidate();
@@ -252,8 +274,8 @@
 
 	@Override
 	public final void onLongPress(MotionEvent event) {		
-		// Center and empty zones never repeat, so select fires once per press; each long press on
-		// an edge zone starts a new thread.
+		// Center and empty zones never repeat, so select fires once per press; a long press on an
+		// edge zone starts repeating it, replacing any repeat still pending.
 		switch (activeZone) {
 		case 5:
 		case 0:
@@ -271,7 +293,7 @@
 	// Zones: 0 none, 1 up, 2 down, 3 left, 4 right, 5 center
 	private int zoneAt(int x, int y) {
 		// A distance at or beyond the radius, or one strictly between a quarter and a half of the
-		// radius, is dead; below a quarter is center; anything else is split by slope.
+		// radius, is dead; below a quarter is center; anything else is split by angle.
 		int zone = 0, d = distance(width/2, height/2, x, y);
 
 		if(d >= radius || (d>radius/4 && d<radius/2)) 
@@ -279,42 +301,24 @@
 		else if(d<radius/4)
 			return 5;
 		
-		// Screen y grows downward, so on the right half a slope of -1.73 or less is up, above 1.73
-		// is down, strictly between -0.58 and 0.58 is right, and the diagonals give 0; e.g. center
-		// (200,200) and touch (300,200) give slope 0 and zone 4.
-		if (x > (width / 2)) {
-			float d1 = x - (width / 2);
-			float d2 = y - (height / 2);
-
-			float slop = d2 / d1;
-
-			if (slop <= -1.73)
-				zone = 1;
-			else if (slop > 1.73)
-				zone = 2;
-			else if (slop > -0.58 && slop < 0.58)
-				zone = 4;
-		} else {
-			// A touch on the vertical center line gets a horizontal distance of 1 to avoid
-			// dividing by zero; d1 is negative on this side, so the slope signs flip and up and
-			// down swap.
-			int d1 = ((x - (width / 2)) == 0) ? 1 : (x - (width / 2));
-			int d2 = y - (height / 2);
-
-			// integer slope on this side
-			int slop = d2 / d1;
-
-			if (slop <= -1.73)
-				zone = 2;
-			else if (slop > 1.73)
-				zone = 1;
-			else if (slop > -0.58 && slop < 0.58)
-				zone = 3;
-		}
+		// Screen y grows downward, so the vertical offset is negated to make up a positive angle.
+		// Each direction owns the sector within SECTOR_HALF_ANGLE of its axis and the diagonals
+		// between sectors give 0, the same on both halves; e.g. center (200,200) and touch
+		// (300,200) give 0 degrees and zone 4, touch (200,100) gives 90 degrees and zone 1.
+		double angle = Math.toDegrees(Math.atan2(height / 2 - y, x - width / 2));
+		double fromHorizontal = Math.abs(angle);
+
+		if (fromHorizontal < SECTOR_HALF_ANGLE)
+			zone = 4;
+		else if (fromHorizontal > 180 - SECTOR_HALF_ANGLE)
+			zone = 3;
+		else if (Math.abs(fromHorizontal - 90) <= SECTOR_HALF_ANGLE)
+			zone = (angle > 0) ? 1 : 2;
 		return zone;
 	}
 	
 	private boolean resetTouch() {
+		stopRepeat();
 		touching = false;
 		activeZone = 0;
 		postInvalidate();
@@ -323,22 +327,40 @@
 
 	private boolean updateZoneOnMove(MotionEvent e) {
 		if (activeZone != 0 && zoneAt((int) e.getX(), (int) e.getY()) != activeZone) {
-			touching = false;
-			activeZone = 0;
-			postInvalidate();
+			resetTouch();
 		}
 		return true;
 	}
 
-	
+	/**
+	 * Starts repeating the key of an edge zone on the UI thread. Any repeat still pending is
+	 * dropped first, so at most one repeater runs however many long presses arrive.
+	 */
 	private void startRepeat(int action) {
-		(new RepeatActionThread(this, action)).start();
-	}
-
-	/**
-	 * Maps a zone code to a listener call, and 0 or any other unknown code does nothing. It runs
-	 * on the UI thread from the posted runnable and on a background thread from
-	 * RepeatActionThread.
+		removeCallbacks(repeatRunnable);
+		repeatZone = action;
+		post(repeatRunnable);
+	}
+
+	/**
+	 * Cancels a pending repeat; safe to call when none is running.
+	 */
+	private void stopRepeat() {
+		removeCallbacks(repeatRunnable);
+		repeatZone = 0;
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		// A view removed mid-press never sees the lift, so the repeat is stopped here instead.
+		resetTouch();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Maps a zone code to a listener call, and 0 or any other unknown code does nothing. This view
+	 * calls it only on the UI thread, from the posted press runnable and from the repeat runnable,
+	 * so the listener never receives keys from a background thread.
 	 */
 	void dispatchKey(int keyCode) {
 		if(keyListener==null)return;
